When the 4K test prompt is on screen, a call to `updateToastVisibility` still turns on a text toast if its text is non-empty. `ToastLayout` hides the text toasts when it opens the prompt, so a playback or window change at that moment can put one back alongside it.

Text toasts should stay hidden for as long as the prompt is shown. A visibility update that arrives in that time must not be lost: the latest one should take effect once the prompt closes, unless the text toasts have been cleared meanwhile. Behaviour without the prompt should stay the same.

`updateToastVisibility` decides from two things only: the playback or immersive state, and whether the toast has text. It never looks at `m4KTestLayout`. The class header says that `show4KToast` hides the text toasts and then shows the prompt, so the two are meant to exclude each other. That rule is applied only at the moment the prompt opens, and nothing upholds it afterwards.

The sequence that breaks it is ordinary. The owning video layer calls `updateToastVisibility` with a state derived from whether the window is immersive, and that state can probably change while the prompt is open. If a toast still has text, or gets new text at that point, the update makes it visible next to the prompt. The prompt is supposed to hold the viewer's attention in focus mode, so a second message there is wrong.

The simplest guard would be to return early from `updateToastVisibility` while the prompt is visible. That keeps the screen clean but loses the request: the owner has set its text, made its call, and has no reason to call again when the prompt closes. The message would then never appear. Today it at least appears, although at the wrong time, so a plain early return would trade one fault for another.

I therefore want to hold the request and carry it out later. The only input worth keeping is the `isPlaybackState` argument, because the text already lives in the two `TextView` fields and the immersive check can be read again when the request is carried out. A nullable Boolean is enough: null means nothing is waiting, and true or false is the last value passed. A queue would be excessive, since each update describes the whole state and a newer one makes the older one irrelevant.

Take the prompt visible, full-screen text "1080p" and a call with `isPlaybackState` true. At present `isPlaybackState || isImmersivePlay()` is true and the text is not empty, so `centerVisible` becomes `View.VISIBLE` while the prompt is still up. With the new behaviour the call stores true in `heldPlaybackState` and returns before computing `centerVisible`. When `hide4KToast` runs, the stored true goes back through `updateToastVisibility`, and the full-screen toast becomes visible with no prompt beside it.

As a second case, suppose the prompt is up and the owner calls with false and then with true. The present code evaluates both calls immediately. With the new code the second value overwrites the first, so closing the prompt applies true only. If no call arrives while the prompt is open, `heldPlaybackState` is null and `hide4KToast` does what it does now: it leaves focus mode and sets `m4KTestLayout` to `View.GONE`.

The order inside `hide4KToast` matters. The held request has to be applied after the prompt is set to `View.GONE`, otherwise the new guard would see the prompt as visible and hold the same request again. I also reset `heldPlaybackState` to null before passing its value on, so one request is applied at most once. Going back through `updateToastVisibility` keeps the choice between the full-screen and half-screen toast in a single place.

Clearing needs care as well. `clearToastText` empties both texts, so a request made before it has nothing left to show, and it should drop the held value. If it did not, text assigned later without an update could appear when the prompt closes. The owner's normal order, which is to set the text and then call `updateToastVisibility`, is unaffected because the new call stores a new value.

Back and escape are the other path that closes the prompt. There `hideToasts` runs first and `hide4KToast` second, which is already the order I need: the toasts are dismissed, and closing the prompt must not bring one back. `hideToasts` clears the text, probably through `clearToastText`, which I should confirm; even if it did not, the empty text would keep both toasts at `View.GONE`. Since the order now carries meaning, a short comment in `dispatchKeyEvent` is worthwhile.

A test should show the prompt, set the full-screen text, call `updateToastVisibility(true)` and check that the toast stays hidden until `hide4KToast`, then becomes visible. Further cases should pin that the last of two calls wins, that `clearToastText` during the prompt leaves nothing to appear, and that releasing back closes the prompt with no text toast following. One more should confirm that an update without the prompt still takes effect at once. The class header also needs a sentence on the new rule, because playback and immersive state alone no longer decide when a toast appears.

@@ -5,7 +5,9 @@
  * toasts and clears them. show4KToast hides the text toasts, shows the prompt and wires its
  * button: a click closes the prompt, logs a click event, registers a benchmark callback that
  * reports through m4KNotifyListener, and opens the benchmark activity. show4KToast and hide4KToast
- * switch the prompt and focus mode together.
+ * switch the prompt and focus mode together. The text toasts stay hidden while the prompt is shown:
+ * updateToastVisibility then only records the request, and hide4KToast applies the latest one after
+ * it has closed the prompt. Clearing the toast text drops a recorded request.
  */
 package com.alvabex.tv.plugin.videolayer.toast
 
@@ -63,6 +65,13 @@
     var m4KNotifyListener: M4KNotifyListener? = null
 
     /**
+     * The isPlaybackState of the latest updateToastVisibility call made while the 4K prompt was
+     * shown, or null when no such call is waiting. Only the latest value is kept, because each call
+     * describes the state of both text toasts.
+     */
+    private var heldPlaybackState: Boolean? = null
+
+    /**
      * This runs before benchMarkManager below is assigned, because Kotlin initializes in
      * declaration order, so initViews must not use that field.
      */
@@ -77,8 +86,16 @@
      * toast only outside them; each is shown only when its text is non-empty. Example: with
      * isPlaybackState false, not immersive and half-screen text set, the full-screen toast is GONE
      * and the half-screen toast is VISIBLE.
+     *
+     * While the 4K prompt is shown, neither toast is touched. The call is held instead and takes
+     * effect when hide4KToast closes the prompt. The text and the immersive state are read at that
+     * later moment.
      */
     fun updateToastVisibility(isPlaybackState: Boolean) {
+        if (m4KTestLayout?.visibility == View.VISIBLE) {
+            heldPlaybackState = isPlaybackState
+            return
+        }
         val centerVisible = if (isPlaybackState || isImmersivePlay()) {
             if (TextUtils.isEmpty(mFullScreenCenterBottomToast?.text)) View.GONE else View.VISIBLE
         } else {
@@ -152,10 +169,23 @@
     /**
      * 隐藏4k检测toast
      * 并使当前页面退出focus state
+     * 如有等待中的文字toast请求，则在隐藏后生效
      */
     fun hide4KToast() {
         VideoContext.getVideoContext(context).setFocusModeState(false)
         UIUtils.setViewVisibility(m4KTestLayout, View.GONE)
+        // This must follow the line above: while the prompt is visible the request is only held again.
+        applyHeldVisibility()
+    }
+
+    /**
+     * Applies the updateToastVisibility call that was held while the 4K prompt was shown, at most
+     * once. Does nothing when no call is waiting.
+     */
+    private fun applyHeldVisibility() {
+        val isPlaybackState = heldPlaybackState ?: return
+        heldPlaybackState = null
+        updateToastVisibility(isPlaybackState)
     }
 
     /**
@@ -168,6 +198,8 @@
             && ((event.keyCode == KeyEvent.KEYCODE_BACK) || (event.keyCode == KeyEvent.KEYCODE_ESCAPE))
         ) {
             hideToasts()
+            // The toasts are cleared before the prompt closes, so that hide4KToast finds no held
+            // request and does not bring a dismissed text toast back.
             if (m4KTestLayout?.visibility == View.VISIBLE) {
                 hide4KToast()
             }
@@ -176,7 +208,12 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Empties both text toasts. A visibility request held for the 4K prompt referred to the old
+     * text, so it is dropped too. Text set afterwards needs a new updateToastVisibility call.
+     */
     fun clearToastText() {
+        heldPlaybackState = null
         mFullScreenCenterBottomToast?.text = ""
         mHalfScreenCenterParentToast?.text = ""
     }
